A search tab can show results that do not belong to its current search. If the keyword changes while a request is still running, the old answer is handled like the new one, and a late page can be mistaken for a fresh result. Only the newest search should reach the tab. Asking for more while a request is running should do nothing. Clearing the keyword should also discard a running request, and searching the same word again should then load it. A delayed empty state must not cover a keyword chosen meanwhile.

The root of the problem is that a request carries no identity. loadData sends keywords[0] and pageIndex to the server with the one shared requestCallback, and that object is built from the fragment alone. When an answer comes back, nothing says which keyword or page it was asked for. The callback can only look at what the fragment's fields hold at that moment, which is the state of the newest request and not necessarily of the one being answered.

Take a user who searches "tea" and then "rome" before the first answer arrives. Today onKeywordSelected stores "rome" in keywords[0], refresh sets pageIndex to 0, and two requests are out with the same callback. Both answers are delivered. If "rome" returns first and "tea" second, the tab ends with the tea results under the word rome. With the new code each refresh raises searchNumber, so "tea" goes out under 1 and "rome" under 2. The late tea answer compares 1 with 2 and stops there.

The second case mixes pages. Suppose page 1 is being loaded with refreshing at false, and the user selects a new keyword. refresh puts refreshing back to true and pageIndex to 0 while the page 1 answer is still travelling. When it arrives it is probably read as a refresh, because the flag says so by then, and page 1 of the old word becomes the start of the list. Under the new code that answer carries the previous number and is ignored.

The opposite order is a problem too. If loadMore is called while a refresh is running, it sets refreshing to false and pageIndex to 1 today, so the first page is probably appended to whatever the previous keyword left behind. Numbering cannot solve this, because both requests belong to the same search and neither is outdated. So loadMore now returns at once while requestPending is true, leaving refreshing and pageIndex as the running request needs them.

I considered giving every request a new number, including load-more, and keeping only the last. That would lose data: a page 0 answer overtaken by a page 1 request would be dropped, and the list would begin with its second page. Raising the number only where a search begins or is abandoned, and allowing one page at a time within it, keeps the pages in order without any merging.

Another option is to give ResultRequestCallback the number directly and create a fresh one per request. But requestCallback is a protected field, and a subclass may put its own listener there. I therefore wrap whatever the field holds at the time of sending. The wrapper decides whether the outcome is still wanted and hands it on unchanged, so a replaced callback gains the same protection and the existing one keeps its constructor.

Other fragments of the program build on this class. One of them calls refresh and loadMore, and another overrides loadData, so those names and signatures stay. An override that sends its own request never sets requestPending, so loadMore is not blocked there and works as before. It also gets no filtering, which is acceptable here because its listener is its own matter.

The order inside the wrapper matters. requestPending is cleared before the outcome is passed on, so a hook that asks for another page in response is not refused. An outdated request must not clear the flag, since by then it may describe the newer request; that is why endRequest compares numbers first and returns false without touching anything. In loadData the flag is set before the call, in case the listener is invoked while the call is still running.

Clearing the keyword needs the same care. When the tab becomes visible with an empty text and is added, it goes straight to onKeywordEmpty today, and a request still out can fill the tab again a moment later. The new leaveSearch raises the number first and then calls onKeywordEmpty. Doing it in that order means a subclass that starts a refresh from that hook gets a valid search and not one that is cancelled straight afterwards.

Dropping that answer creates an obligation. If the user clears "tea" while it is loading and then returns with "tea", keywords[0] still holds that word, and the tab would probably see no change and send nothing, although its answer was thrown away. So leaveSearch sets keywordChanged to true when a request was pending. If none was pending the flag is left alone, and a word that already has its answer is treated as it is today.

A discarded load-more has also advanced pageIndex already. With the last loaded page at 2, loadMore moves it to 3; if the keyword is then cleared, leaveSearch takes it back to 2, just as a failed response steps it back. Without that, a later load-more on the same list would skip page 3. A discarded refresh stays at 0, because the step is taken only when refreshing is false.

The delayed empty state is the same fault through another door. For an empty keyword on a fragment that is not yet added, a message is queued for 500 ms later. If "rome" is selected after 200 ms, the message still fires at 500 ms and calls onKeywordEmpty over a live search. onKeywordSelected now withdraws message 1 when the keyword is not empty. An empty keyword leaves it queued, so the empty state still comes in that case. When the message does fire it goes through leaveSearch, so both routes to the empty state discard a running request.

Some consequences need checking against the concrete tabs. Outdated outcomes no longer trigger any hook, so a loading indicator is ended by the newest request; for a cleared keyword, onKeywordEmpty probably has to leave the view idle. An ignored loadMore gets no hook of its own either, only those of the running request. And if the client ever finishes a request without calling its listener, load-more would wait until the next refresh, which resets the flag. The comments on bindData and onEmptyData promise calls for every response, so they have to be narrowed to the newest search.

A test should hold the listeners handed to the client and answer them out of order. It should pin that the answer for "tea" after "rome" reaches no hook, and that loadMore during a refresh sends nothing and leaves pageIndex at 0. It should also check that a failure of an outdated request does not change pageIndex or release requestPending, and that a cleared and repeated keyword is sent again. Finally, a keyword chosen within the 500 ms should keep onKeywordEmpty from being called.

@@ -65,28 +65,78 @@
     protected boolean keywordChanged = true;
     protected Handler handler = new ResultHandler(this);
 
+    /**
+     * Receives the outcomes of the newest search only; loadData wraps it for every request.
+     */
     protected RequestListener requestCallback = new ResultRequestCallback(this);
+
+    /**
+     * Number of the newest search. Each request keeps the number it was sent under, and its
+     * outcome counts only while the two are equal.
+     */
+    private int searchNumber;
+    /**
+     * True while a request of the newest search has been sent and its outcome has not arrived.
+     */
+    private boolean requestPending;
 
     @Override
     public void onKeywordSelected(String keyword) {
+        // An empty state still waiting in the handler must not cover the search started here.
+        if (!TextUtils.isEmpty(keyword)) {
+            handler.removeMessages(1);
+        }
         keywords[1] = keywords[0];
         keywords[0] = keyword;
         refresh();
     }
 
+    /**
+     * Starts a new search: requests sent earlier are outdated from here on, whichever keyword or
+     * page they asked for.
+     */
     public void refresh() {
+        giveUpRequests();
         refreshing = true;
         pageIndex = 0;
         loadData();
     }
 
     /**
-     * Advances before the request; a failed response steps pageIndex back.
+     * Advances before the request; a failed response steps pageIndex back. Does nothing while a
+     * request is under way, because its outcome still depends on refreshing and pageIndex.
      */
     public void loadMore() {
+        if (requestPending) {
+            return;
+        }
         refreshing = false;
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Makes every request sent so far outdated, so that none of them reaches requestCallback.
+     */
+    private void giveUpRequests() {
+        searchNumber++;
+        requestPending = false;
+    }
+
+    /**
+     * Switches to the empty state. A request still under way is given up; its page counts as not
+     * loaded, and the next non-empty keyword is sent even if it is the same one.
+     */
+    private void leaveSearch() {
+        if (requestPending) {
+            if (!refreshing && pageIndex > 0) {
+                pageIndex--;
+            }
+            keywordChanged = true;
+        }
+        // Given up before the hook, so that a refresh started by the hook stays valid.
+        giveUpRequests();
+        onKeywordEmpty();
     }
 
     @Override
@@ -117,9 +167,9 @@
             categoryId = ((SearchKeyActivity) getActivity()).getSearchType();
             String keyword = ((SearchKeyActivity) getActivity()).getSearchText();
 
-            // An empty keyword while attached goes straight to onKeywordEmpty.
+            // An empty keyword while attached gives up the search and goes to onKeywordEmpty.
             if (TextUtils.isEmpty(keyword) && isAdded()) {
-                onKeywordEmpty();
+                leaveSearch();
             } else {
                 keywords[1] = keywords[0];
                 keywords[0] = keyword;
@@ -133,7 +183,8 @@
                         onKeywordSelected(keyword);
                     } else {
                         // Reached only for an empty keyword while the fragment is not yet added;
-                        // the 500 ms delayed message calls onKeywordEmpty if it is added by then.
+                        // the 500 ms delayed message calls onKeywordEmpty if it is added by then
+                        // and no other keyword has been selected in between.
                         handler.sendEmptyMessageDelayed(1, 500);
                     }
                 }
@@ -148,16 +199,18 @@
             params.put("PageIndex", pageIndex);
             params.put("CategoryId", categoryId);
             params.put("KeyWord", keywords[0]);
+            // Set before sending, in case the outcome is delivered during the call itself.
+            requestPending = true;
             ApiClient.request(getActivity(), 3004,
-                    params, requestCallback, false);
+                    params, new SearchRequestListener(this, requestCallback), false);
         }
     }
 
     public abstract View createView(LayoutInflater inflater);
 
     /**
-     * Called last on every successful response, with null when the response or its Data is
-     * missing.
+     * Called last on every successful response of the newest search, with null when the response
+     * or its Data is missing.
      */
     public abstract void bindData(SearchResultEntity data);
 
@@ -170,7 +223,7 @@
     public abstract void onLoadComplete();
 
     /**
-     * Called after each load-more response and after every error.
+     * Called after each load-more response and after every error of the newest search.
      */
     public abstract void onEmptyData();
 
@@ -191,7 +244,57 @@
         public void handleMessage(Message msg) {
             // Only message 1 is handled, and only while the fragment is added.
             if (msg.what == 1 && fragment.isAdded()) {
-                fragment.onKeywordEmpty();
+                fragment.leaveSearch();
+            }
+        }
+    }
+
+    /**
+     * Stands between one request and the callback it was sent for. It passes the outcome on
+     * unchanged while its search is the newest one and drops it otherwise.
+     */
+    private static class SearchRequestListener implements RequestListener {
+        private final SearchResultBaseFragment fragment;
+        private final RequestListener target;
+        private final int searchNumber;
+
+        SearchRequestListener(SearchResultBaseFragment fragment, RequestListener target) {
+            this.fragment = fragment;
+            this.target = target;
+            this.searchNumber = fragment.searchNumber;
+        }
+
+        /**
+         * Returns false for an outdated request, which must leave requestPending alone because
+         * the flag then describes a newer request.
+         */
+        private boolean endRequest() {
+            if (searchNumber != fragment.searchNumber) {
+                return false;
+            }
+            // Cleared before the outcome is passed on, so that a hook may ask for the next page.
+            fragment.requestPending = false;
+            return true;
+        }
+
+        @Override
+        public void onComplete(String requestResult, int ViaoCode) {
+            if (endRequest()) {
+                target.onComplete(requestResult, ViaoCode);
+            }
+        }
+
+        @Override
+        public void onException(BaseException e, int ViaoCode) {
+            if (endRequest()) {
+                target.onException(e, ViaoCode);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (endRequest()) {
+                target.onCancel();
             }
         }
     }
